Exporting frames can stall the screen. For every picked photo, the media lookup, both decodes, the orientation fix and the square crop all run on the main thread. In square mode the JPEG compression and file write do too. Only the padding step for original mode runs in the background. With large photos the progress dialog freezes between images and the app risks becoming unresponsive. A photo that cannot be decoded also crashes the run instead of being skipped. Each image's frame work should happen off the main thread in both modes. Frame numbering, progress and mode behaviour should stay as they are.

The export chain starts in prepareImage, which hands the image to the image loader. Its onLoadingComplete callback is probably delivered on the main thread, which is the loader's usual behaviour for loadImage. Inside that callback the code looks up the file path with a content resolver query. It decodes the file once for bounds and again at the chosen sample size, then runs adjustImageOrientation. In square mode it also runs scaleCenterCrop and calls saveImage right away, so the JPEG compress at quality 70 and the FileOutputStream write also happen on the main thread. In original mode it starts saveImageBackground, which pads the bitmap onto the 640 square in doInBackground and then calls saveImage from onPostExecute. So even original mode compresses and writes every frame on the main thread.

This is the cause of the stall. A full-resolution camera photo needs a bounds decode, a subsampled decode, a rotation and a crop or a compress before the progress dialog can update. That happens once per image, and every step blocks input and drawing. The padding task was a step toward moving work off the main thread, but the heavier parts were left out.

I don't want to add a second task beside saveImageBackground for square mode. I also don't want to move only the decode into a task and keep saveImage on the main thread. Both would leave the work split across threads in a different way for each mode. The cleaner shape is one task per image that does everything from path lookup to file write. That task then returns to the main thread only to advance the chain. saveImageBackground is already the per-image task for original mode, so I extend it instead of creating a new class. Its name is only used inside this file, so keeping it costs nothing.

The task gets a constructor that takes the image URI, the screen width and whether square mode applies. onLoadingComplete reads Utils.getScreenWidth() and imageMode on the main thread and passes them in. That way the worker never reads a mode switch or a screen helper from another thread. Switching modes during a run is blocked anyway by the non-cancelable progress dialog, but capturing the values still makes the intent clear. onLoadingComplete shrinks to a single execute call with a comment explaining the hand-off.

doInBackground first resolves the path through getRealPathFromURI. A null path used to call callIntent directly. Now it returns false, and onPostExecute calls callIntent, so the image is still left out and the chain still moves on. The bounds decode no longer assigns its null result to the shared bitmap field, because nothing read that null. The subsampled decode, the orientation fix and, in square mode, the center crop to the screen width follow exactly as before. Square mode then calls saveImage and returns true. Original mode goes through the existing colour chain and padding code unchanged, assigns the padded square to bitmap, calls saveImage and returns true.

saveImage used to end with callIntent. callIntent touches pdProcess and may call prepareImage again, and both belong on the main thread. So saveImage stops calling it, and onPostExecute always calls callIntent whatever the result. saveImage is private and only this task calls it now. Its comments change to say that it runs on the worker thread and that advancing is left to the caller. The line noting that the chain advances even when writing fails stays true, because a failed write still returns normally and onPostExecute still advances.

I add one behaviour on purpose. If the subsampled decode returns null, the task returns false and the image is skipped the same way as a failed load. Under the present lines, a null bitmap in original mode reaches bitmap.getWidth() inside doInBackground. An exception thrown there ends the app. In square mode it reaches scaleCenterCrop on the main thread, which very likely fails the same way. The run can already skip photos through onLoadingFailed and a missing path, so skipping an unreadable file fits the run's own rules.

Consider a run of three images A, B and C where B's path lookup returns null. Under the present lines, A is written as frame_00001.jpg and idx becomes 1. B calls callIntent straight from the callback, with no frame and idx moving to 2. C is written as frame_00002.jpg. The progress values set are 0, 33 and 66, which is 0, 100 and 200 integer-divided by 3. Under the new lines A's task writes frame_00001.jpg and onPostExecute sets progress to 0. B's task returns false and its onPostExecute sets 33. C's task writes frame_00002.jpg and sets 66, then SaveExtraBitmap runs. The file names, the gap-free numbering and the progress sequence are identical. Only the thread doing the decoding and writing changes.

Now take a square-mode run of two readable photos. Today both are decoded, cropped to the screen width and written as frame_00001.jpg and frame_00002.jpg inside the loader callback on the main thread. After the change the same two files come out with the same crop and quality, but the main thread only sees two short onPostExecute calls.

There is a threading question. bitmap, frameNumber and folderPath are now written from worker threads. Only one image is ever in flight, though, because the next prepareImage starts only from callIntent, which runs in onPostExecute after doInBackground has returned or in onLoadingFailed when no task was started. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the finished writes. SaveExtraBitmap already reads and writes bitmap from its own doInBackground in the same sequential way. getRealPathFromURI goes through act's content resolver, and resolver queries are safe off the main thread.

There is also a scheduling effect. execute() on AsyncTask probably uses the shared serial executor on current platform versions. A frame task could therefore wait behind a SaveImageAsync thumbnail task started by onResume or a mode switch. That only delays the first frame and does not reorder frames, since each frame task is started only after the previous one finished.

Some comments need updating. The file header says onLoadingComplete decodes and shapes the image. The bitmap field's comment names onLoadingComplete as the decoder and describes saveImageBackground only as the padder. The task's own comment says it saves through onPostExecute on the main thread. All three become false and get rewritten to describe the new flow. prepareImage's description is still accurate: it loads, the image is decoded again from its path, and every outcome ends in callIntent.

A test should pin down three things. First, the frame files come out contiguously numbered from frame_00001 in both modes, including when an image in the middle has no path or an unreadable file. Second, callIntent, and so pdProcess.setProgress, is only reached from onPostExecute or onLoadingFailed. Third, an undecodable file no longer ends the run, and the slideshow screen is still reached after SaveExtraBitmap. Checking that square-mode frames are still screen-width squares and original-mode frames are still 640 by 640 covers the shaping that moved.

@@ -3,8 +3,9 @@
  * numbered JPEG frames on external storage and opens SlideshowMakerActivity. The grid is backed by
  * the static list Extend.Final_Selected_Image, so drag moves, editor results and frame export all
  * read and write that same list. The Next button starts a callback-driven chain: prepareImage
- * loads one image, onLoadingComplete decodes and shapes it into the shared bitmap field, saveImage
- * writes it, and callIntent advances idx until SaveExtraBitmap finishes the run. Only one image is
+ * loads one image, onLoadingComplete hands it to saveImageBackground, which decodes and shapes it
+ * into the shared bitmap field and has saveImage write it off the main thread, and callIntent
+ * advances idx until SaveExtraBitmap finishes the run. Only one image is
  * in flight at a time, so idx, loopcount, frameNumber, bitmap and the progress dialog are shared
  * across the chain without locking. imageMode chooses between padding each image onto a 640 by 640
  * colored square and center-cropping it to a square as wide as the screen.
@@ -108,8 +109,8 @@
     public static int old_PO;
     public static int new_PO;
     /**
-     * Holds the single frame being processed. onLoadingComplete decodes into it,
-     * saveImageBackground swaps it for the padded 640 square, saveImage compresses it, and
+     * Holds the single frame being processed. saveImageBackground decodes into it on its worker
+     * thread, swaps it for the cropped or padded square and has saveImage compress it there, and
      * SaveExtraBitmap reuses it for the copied first frame and recycles it at the end.
      */
     Bitmap bitmap = null;
@@ -568,44 +569,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                // The screen width is the target for subsampling, and in square mode also the side
-                // of the cropped frame.
-                int screen_width = Utils.getScreenWidth();
-                String picturePath = getRealPathFromURI(Uri.parse(imageUri));
-                if (picturePath == null) {
-                    // Gone from the media store while its picture was still cached: left out too.
-                    callIntent();
-                    return;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills the
-                // option's size fields, which calculateInSampleSize then reads.
-                bitmap = BitmapFactory.decodeFile(picturePath,
-                        options);
-                options.inSampleSize = BitmapCompression
-                        .calculateInSampleSize(options, screen_width,
-                                screen_width);
-                options.inJustDecodeBounds = false;
-                // Second decode at the reduced sample size, done before any cropping so that less
-                // memory is used.
-                bitmap = BitmapFactory.decodeFile(picturePath,
-                        options);
-                // Rotates the decoded bitmap according to the file's orientation, so frames come
-                // out upright.
-                bitmap = BitmapCompression.adjustImageOrientation(
-                        new File(picturePath), bitmap);
-                if (imageMode == 1) {
-                    // Square mode crops to a square as wide as the screen.
-                    bitmap = BitmapCompression.scaleCenterCrop(bitmap, screen_width, screen_width);
-                }
-                // Original mode pads the image onto a colored 640 square in a background task,
-                // which then calls saveImage. Square mode writes at once on the current thread.
-                if (imageMode == 0) {
-                    new saveImageBackground().execute();
-                } else if (imageMode == 1) {
-                    saveImage();
-                }
+                // Resolving the path, decoding, shaping and writing all happen in one background
+                // task, so large photos do not stall the main thread. The screen width and the mode
+                // are read here and handed over, so the task never reads them from its own thread.
+                new saveImageBackground(imageUri, Utils.getScreenWidth(), imageMode == 1).execute();
             }
 
             @Override
@@ -623,8 +590,9 @@
 
     /**
      * Writes the shared bitmap as the next numbered JPEG under folderPath, in tmp while saveFolder
-     * is null. Images skipped through onLoadingFailed never reach here, so they leave no gap in
-     * the numbering.
+     * is null. It runs on saveImageBackground's worker thread and leaves advancing the chain to
+     * that task's onPostExecute. Images skipped through onLoadingFailed, or because their path or
+     * decode fails, never reach here, so they leave no gap in the numbering.
      */
     private void saveImage() {
         if (folderPath == null)
@@ -661,8 +629,8 @@
 
             e.printStackTrace();
         }
-        // The chain advances even if writing failed, since the exceptions above are only printed.
-        callIntent();
+        // The chain advances even if writing failed, since the exceptions above are only printed;
+        // the caller moves it on once this returns.
     }
 
     /**
@@ -955,13 +923,56 @@
     }
 
     /**
-     * Pads the shared bitmap onto a 640 by 640 square filled with the preferred background color,
-     * then saves it through onPostExecute on the main thread.
+     * Turns one picked image into a frame off the main thread: resolves its file path, decodes it
+     * subsampled to the screen width, fixes its orientation, then either center-crops it to a
+     * square as wide as the screen or pads it onto a 640 by 640 square filled with the preferred
+     * background color, and writes it through saveImage. onPostExecute then advances the chain on
+     * the main thread, whether a frame was written or the image was skipped.
      */
     class saveImageBackground extends AsyncTask<Void, Void, Boolean> {
+
+        private final String imageUri;
+        private final int screenWidth;
+        private final boolean square;
+
+        saveImageBackground(String imageUri, int screenWidth, boolean square) {
+            this.imageUri = imageUri;
+            this.screenWidth = screenWidth;
+            this.square = square;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            String picturePath = getRealPathFromURI(Uri.parse(imageUri));
+            if (picturePath == null) {
+                // Gone from the media store while its picture was still cached: left out too.
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills the
+            // option's size fields, which calculateInSampleSize then reads.
+            BitmapFactory.decodeFile(picturePath, options);
+            options.inSampleSize = BitmapCompression
+                    .calculateInSampleSize(options, screenWidth, screenWidth);
+            options.inJustDecodeBounds = false;
+            // Second decode at the reduced sample size, done before any cropping so that less
+            // memory is used.
+            bitmap = BitmapFactory.decodeFile(picturePath, options);
+            if (bitmap == null) {
+                // An unreadable file is left out like a failed load instead of ending the run.
+                return false;
+            }
+            // Rotates the decoded bitmap according to the file's orientation, so frames come
+            // out upright.
+            bitmap = BitmapCompression.adjustImageOrientation(new File(picturePath), bitmap);
+            if (square) {
+                // Square mode crops to a square as wide as the screen and writes it as it is.
+                bitmap = BitmapCompression.scaleCenterCrop(bitmap, screenWidth, screenWidth);
+                saveImage();
+                return true;
+            }
+
             Paint paint = new Paint();
 
             // Each listed value paints the color it was compared with, except Color.GREEN, which
@@ -1045,19 +1056,15 @@
             // The padded square replaces the shared bitmap, so saveImage writes it rather than the
             // decoded original.
             bitmap = resizeLargeImageBackTemp;
-
-            return bitmap != null;
+            saveImage();
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // A true result saves the padded frame; false moves on to the next image without
-            // writing one.
-            if (aBoolean) {
-                saveImage();
-            } else {
-                callIntent();
-            }
+            // A true result means a frame was written and false that the image was left out;
+            // either way the chain moves on from the main thread, where the progress dialog lives.
+            callIntent();
         }
     }
 
